The command decoder for script resources spells out the same "read a short, append it to the argument list" pattern again and again. The variable-length commands each do it in their own nested loop: the plain list, the three-short entries, the four-short records and the group and block layout. That makes the stream layout of each command hard to check at a glance, and easy to get wrong when a new command is added. The wanted outcome is a decoder that states each variable-length layout in one or two lines, with the same arrays produced for every existing resource.

Today readCommand builds every command the same way. It reads a short from the DataInputStream, wraps it in a Short and appends it to a Vector. At the end it copies the Vector into a short array. The opcode is read and appended that way too, as two separate statements. The fixed-size commands repeat the pair a few times each. The counted layouts each carry their own loop. Case 15 reads a count and appends that many shorts. Case 17 reads a count and then, per entry, reads three named locals before appending them. Case 21 does the same with four locals per record. Case 7 nests three levels deep: groups, then blocks, then unit pairs.

The awkward part is the counted layouts. In all but case 15, the reads and the appends are split into two runs of statements. A reader has to match entryA with entryA and recordD with recordD to confirm that the order on disk is kept. The names say nothing about the data; they are just A through D. The only real information in each of those blocks is "a count, then count times N shorts". That fact is buried under a dozen lines. Case 7 is worse. Its comment has to explain the layout because the code does not make it obvious.

I want two small private helpers next to readCommand. The first reads one short, appends it to the argument Vector and returns its value, so a count can be used right after it is recorded. The second reads a given number of shorts and appends each one in stream order. With those, case 15 reads its count through the first helper and passes it straight to the second. Case 17 passes the count times 3, and case 21 passes the count times 4. Case 7 reads groupCount through the first helper. Per group it reads groupId and conditionCount as a run of two, then reads blockCount through the first helper. Per block it hands the unit count times 2 to the second helper. The opcode line also goes through the first helper.

Flattening the per-entry loops into one run of count times N shorts is safe. The original loops read exactly N shorts per entry and append them in the order they were read. So the Vector ends up holding the same values in the same order as one straight run of count times N reads. The numbers cannot overflow. A short count is at most 32767, and 32767 times 4 is 131068, well within an int.

Negative counts deserve a look, because the counts are signed shorts from a file. In the current loops a negative count simply runs zero times. The multiplied count is also negative, so the helper's loop also runs zero times. A count of zero behaves the same way in both. The output for those inputs is just the opcode and the count, as before.

Java evaluates method arguments left to right before the call. So in the counted cases the inner call that reads and records the count finishes before the helper starts reading the items. That keeps the count ahead of its items both in the stream and in the Vector, exactly as the current code has it.

Take opcode 17 with two entries, (1, 2, 3) and (4, 5, 6). The stream holds 17, 2 and then six shorts. The current code appends 17 and 2, then for each entry reads three locals and appends them, giving {17, 2, 1, 2, 3, 4, 5, 6}. The new code reads and appends 17 as the opcode, reads and appends 2, and then reads and appends 2 times 3, so six shorts. The array is again {17, 2, 1, 2, 3, 4, 5, 6}, and the stream sits at the same position for the next command.

For case 7, the example in its own comment still holds: one group with blocks of 1 and 2 units. The first helper records the opcode and the groupCount. The run of two records groupId and conditionCount, and the first helper records blockCount. The first block records a unit count of 1 and then 2 shorts. The second block records a unit count of 2 and then 4 shorts. That is 1 + 1 + 3 + 3 + 5 = 13 entries, so the comment stays true and I keep it as it is. I replace the named locals with short notes on what each read covers.

Errors stay the same. A truncated stream makes readShort throw partway through the command, in the old code and the new. The exception leaves readCommand with the partial Vector thrown away. The helpers declare throws Exception just like readCommand, so the catch blocks in the callers see the same failures at the same points.

I considered going further and folding the fixed-arity cases into the helpers as well, or merging case labels that read the same number of shorts. That would reorder the switch and touch almost every line of the method. It is a much larger change with its own risk, and it goes beyond the repetition that actually hurts here. The fixed-size commands, such as 16 with its single string index, are short and already read clearly, so they keep their explicit reads. A table of arities per opcode was another option. It would not express case 12's action-dependent tail or case 7's nesting without special cases, so it does not simplify anything.

Nothing outside readCommand changes. Its signature and its return value are the same, so loadScript and loadScripts get identical command arrays. The script loading that sets up the board, and the scan that picks each resource's first opcode 16 text, behave as before. The helpers are private and use only DataInputStream and Vector, which the file already imports. They follow the raw Vector style already used in readCommand, since the platform has no generics.

A test should feed readCommand, through loadScript or a resource built for the test, one stream per counted opcode and check the exact arrays: 15, 17 and 21 with zero and non-zero counts, and case 7 with the two-block example above. The test should also place a second command right after each of them and check that it decodes correctly. That pins down that the stream position after a counted command has not moved.

@@ -321,8 +321,7 @@
   // lê um comando de um arquivo binário
   private static short[] readCommand(DataInputStream data) throws Exception {
     Vector args = new Vector();
-    short opcode = data.readShort();
-    args.addElement(new Short(opcode));
+    short opcode = readArg(data, args);
     switch(opcode) {
       case 3:
         short argA = data.readShort();
@@ -359,24 +358,14 @@
         // The layout is groupCount, then for each group: group, conditionCount, a block count, and
         // per block a unit count followed by that many pairs. For one group with blocks of 1 and 2
         // units, the array length is 1 + 1 + 3 + 3 + 5 = 13.
-        short groupCount = data.readShort();
-        args.addElement(new Short(groupCount));
+        short groupCount = readArg(data, args);
         for (int m=0; m<groupCount; m++) {
-          short groupId = data.readShort();
-          short conditionCount = data.readShort();
-          short blockCount = data.readShort();
-          args.addElement(new Short(groupId));
-          args.addElement(new Short(conditionCount));
-          args.addElement(new Short(blockCount));
+          // group and conditionCount come first, then the block count that drives the loop
+          readArgs(data, args, 2);
+          short blockCount = readArg(data, args);
+          // each block is a unit count followed by that many pairs of shorts
           for (int k=0; k<blockCount; k++) {
-            short unitCount = data.readShort();
-            args.addElement(new Short(unitCount));
-            for (int l=0; l<unitCount; l++){
-              short uUnit = data.readShort();
-              short uIndex = data.readShort();
-              args.addElement(new Short(uUnit));
-              args.addElement(new Short(uIndex));          
-            }
+            readArgs(data, args, readArg(data, args) * 2);
           }
         }
         break;
@@ -434,27 +423,16 @@
         }
         break;
       case 15:
-        short listCount = data.readShort();
-        args.addElement(new Short(listCount));
-        for (int c = 0; c < listCount; c++) {
-          args.addElement(new Short(data.readShort()));
-        }
+        // a count followed by that many shorts
+        readArgs(data, args, readArg(data, args));
         break;
       case 16:
         short stringIndex = data.readShort();
         args.addElement(new Short(stringIndex));
         break;
       case 17:
-        short entryCount = data.readShort();
-        args.addElement(new Short(entryCount));
-        for (int c = 0; c < entryCount; c++) {
-          short entryA = data.readShort();
-          short entryB = data.readShort();
-          short entryC = data.readShort();
-          args.addElement(new Short(entryA));
-          args.addElement(new Short(entryB));
-          args.addElement(new Short(entryC));
-        }
+        // a count followed by that many entries of three shorts
+        readArgs(data, args, readArg(data, args) * 3);
         break;
       case 18:
         short argH = data.readShort();
@@ -475,18 +453,8 @@
         args.addElement(new Short(argM));
         break;
       case 21:
-        short recordCount = data.readShort();
-        args.addElement(new Short(recordCount));
-        for (int c = 0; c < recordCount; c++) {
-          short recordA = data.readShort();
-          short recordB = data.readShort();
-          short recordC = data.readShort();
-          short recordD = data.readShort();
-          args.addElement(new Short(recordA));
-          args.addElement(new Short(recordB));
-          args.addElement(new Short(recordC));
-          args.addElement(new Short(recordD));
-        }
+        // a count followed by that many records of four shorts
+        readArgs(data, args, readArg(data, args) * 4);
         break;
       default:
         break;
@@ -496,6 +464,21 @@
       values[i] = ((Short)args.elementAt(i)).shortValue();      
     }
     return values;
+  }
+
+  // lê um argumento, acrescenta-o ao comando e devolve o seu valor
+  private static short readArg(DataInputStream data, Vector args) throws Exception {
+    short value = data.readShort();
+    args.addElement(new Short(value));
+    return value;
+  }
+
+  // lê a quantidade indicada de argumentos e os acrescenta ao comando na ordem do arquivo
+  // A count of zero or less reads nothing.
+  private static void readArgs(DataInputStream data, Vector args, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      args.addElement(new Short(data.readShort()));
+    }
   }
 
   // trava as unidades do jogador ativo e exibe a mensagem correspondente
